Area records are parcelled whenever they move between screens or into saved state, often as whole lists. Every record pays for all nine fields regardless of content. Many records are sparse: the three-argument and empty constructors leave the dates, parent id and tree path null, the flag false and the sort number zero. Each of those still costs its own slot and its own call on both write and read, and the boolean takes a full slot too. Sparse records should cost only what they actually hold. Every field must round-trip exactly as it does today, including null and empty strings.

Today writeToParcel writes all nine fields unconditionally: seven strings through writeString, the flag through writeByte, and sortNo through writeInt. The Parcel constructor reads them back in the same order. The order is consistent and correct, so this is about cost rather than a bug.

That cost is fixed per record. A null string still goes through writeString and takes a length slot, which Parcel marks as -1. A false isUsable still takes a writeByte call, and Parcel stores a byte in a full four-byte slot anyway. A sortNo of zero still takes a writeInt. Reading mirrors all of this: nine calls into the parcel per record, however many of the fields hold anything.

Sparse records are the normal case for this class. The three-argument constructor says so itself: only the id and the two names are set, the dates, parent id and tree path stay null, isUsable stays false and sortNo stays 0. Elsewhere in the program records are built with the empty constructor and given only an id or a display name, for example a placeholder whose fullName or areaName is the "no restriction" label, or a selected city with just its id. Lists of these come from the local area database and are probably passed around as Parcelable lists. The fixed overhead therefore repeats once per element on both sides of every transfer.

The fix I want is a single leading int used as a bit mask. One bit carries isUsable itself. Seven bits say which of the strings are non-null. One bit says whether sortNo is non-zero. After the mask, only the values whose bits are set follow, in the same relative order as today. The reader takes the mask first, then reads only the marked values and leaves the rest at null, false or 0.

Absent values then cost nothing beyond their bit, and the flag costs nothing at all beyond its bit.

Take a record built as new AreaModel("110000", "Beijing", "Beijing City"). Today it writes three real strings, four null markers of four bytes each, four bytes for the flag and four for sortNo: 24 bytes of overhead and nine write calls. With the mask it writes one int with HAS_ID, HAS_AREA_NAME and HAS_FULL_NAME set, then the three strings: 4 bytes of overhead and four write calls. The reader likewise makes four calls instead of nine. Twenty bytes and five calls saved per element add up quickly across a list of areas.

The worst case does not get worse. Take a fully populated record with isUsable true and sortNo 5. Today that is seven strings, one byte slot and one int: nine calls. With the mask it is the mask int, seven strings and the sortNo int: also nine calls and the same byte count, because the mask slot simply replaces the old flag slot. No record pays more than it does now.

I considered smaller variants, such as only folding the boolean into a mask, or only skipping null strings. Both leave part of the waste in place, and each still needs the same leading int. Once that int exists, giving every optional value its own bit costs nothing more. I also considered bulk list helpers that write a count followed by raw elements. That would add API that callers would have to adopt and would save far less than removing the per-field overhead, so I am leaving list handling to the platform's typed-list methods.

To keep the two methods readable I will add three small private static helpers. presenceBit returns the bit when a string is non-null. writeIfPresent writes a string only when its bit is set. readIfPresent reads a string only when its bit is set and otherwise returns null. Writer and reader then each read as a straight sequence in field order, which makes an order mismatch easy to spot. The bit constants sit next to the fields, with a short comment saying that FLAG_USABLE carries the value and the HAS_ bits mark presence.

Equivalence at the edges matters. An empty string is non-null, so its bit is set and writeString writes it; it comes back as "" rather than null, as today. A null field keeps its bit clear and comes back null, as it does now through readString's null marker. A negative sortNo is non-zero, so it is written and read back intact. Only exactly 0 is skipped, and the reader restores exactly 0. isUsable is restored straight from its bit, so true and false round-trip as before. The old comment about any nonzero byte reading back as true no longer describes anything and has to go.

Is this a safe format change? A parcel is not a durable store. Writer and reader are always the same build of this class, and the platform clears saved state across app updates, so no data written by the old layout should ever meet the new reader. The public surface stays the same: CREATOR, describeContents returning 0, both public constructors, every getter and setter, and getAreaList with its empty second argument.

The class header comment currently says writeToParcel and the Parcel constructor write and read the same nine fields in the same order. That stops being literally true once absent values are skipped, so I will rewrite it to describe the leading mask and the conditional values. The describeContents and CREATOR comments remain accurate and stay as they are.

A test should round-trip several records through a Parcel and compare every field. The cases are: an empty-constructor record; a three-argument record; a fully populated record with isUsable true and a non-zero sortNo; a record with empty strings, to check they come back non-null; and a record with a negative sortNo. It should also write two records back to back into one parcel and read both, so that any misalignment in the conditional reads shows up in the second record. For the sizing claim, dataSize after writing the three-argument record should shrink by exactly twenty bytes compared with the current layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one area record and passes it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor write and read the same nine fields in the same order. CREATOR is the
- * hook the platform uses to rebuild instances from a parcel. getAreaList hands a subscriber to Api
- * to fetch a list of these records.
+ * starts with one int whose bits hold isUsable and say which of the other fields carry something
+ * other than null or 0; only those values follow, in field order. The Parcel constructor reads the
+ * bits back, restores the marked values in the same order and leaves the rest at their defaults.
+ * CREATOR is the hook the platform uses to rebuild instances from a parcel. getAreaList hands a
+ * subscriber to Api to fetch a list of these records.
  */
 package com.brabenia.associationassistant.ui.main.all_association.association;
 
@@ -26,6 +28,18 @@
     private String treePath;
     private int sortNo;
 
+    // Bits of the leading int in the parcel form. FLAG_USABLE carries isUsable itself; each HAS_
+    // bit says that the matching value follows in the parcel.
+    private static final int FLAG_USABLE = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_CREATE_DATE = 1 << 2;
+    private static final int HAS_MODIFY_DATE = 1 << 3;
+    private static final int HAS_AREA_NAME = 1 << 4;
+    private static final int HAS_FULL_NAME = 1 << 5;
+    private static final int HAS_PARENT_ID = 1 << 6;
+    private static final int HAS_TREE_PATH = 1 << 7;
+    private static final int HAS_SORT_NO = 1 << 8;
+
     /**
      * Sets only the id and the two names; the dates, parent id and tree path stay null, isUsable
      * stays false and sortNo stays 0.
@@ -121,29 +135,44 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.createDate);
-        dest.writeString(this.modifyDate);
-        // The flag travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isUsable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.areaName);
-        dest.writeString(this.fullName);
-        dest.writeString(this.parentId);
-        dest.writeString(this.treePath);
-        dest.writeInt(this.sortNo);
+        // Records built through the short constructors leave the dates, parent id, tree path and
+        // sort number unset, so only set values are written after the bit mask. The flag travels
+        // inside the mask and costs no slot of its own.
+        int mask = (this.isUsable ? FLAG_USABLE : 0)
+                | presenceBit(this.id, HAS_ID)
+                | presenceBit(this.createDate, HAS_CREATE_DATE)
+                | presenceBit(this.modifyDate, HAS_MODIFY_DATE)
+                | presenceBit(this.areaName, HAS_AREA_NAME)
+                | presenceBit(this.fullName, HAS_FULL_NAME)
+                | presenceBit(this.parentId, HAS_PARENT_ID)
+                | presenceBit(this.treePath, HAS_TREE_PATH)
+                | (this.sortNo != 0 ? HAS_SORT_NO : 0);
+        dest.writeInt(mask);
+        writeIfPresent(dest, mask, HAS_ID, this.id);
+        writeIfPresent(dest, mask, HAS_CREATE_DATE, this.createDate);
+        writeIfPresent(dest, mask, HAS_MODIFY_DATE, this.modifyDate);
+        writeIfPresent(dest, mask, HAS_AREA_NAME, this.areaName);
+        writeIfPresent(dest, mask, HAS_FULL_NAME, this.fullName);
+        writeIfPresent(dest, mask, HAS_PARENT_ID, this.parentId);
+        writeIfPresent(dest, mask, HAS_TREE_PATH, this.treePath);
+        if ((mask & HAS_SORT_NO) != 0) {
+            dest.writeInt(this.sortNo);
+        }
     }
 
     protected AreaModel(Parcel in) {
-        this.id = in.readString();
-        this.createDate = in.readString();
-        this.modifyDate = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 written in writeToParcel.
-        this.isUsable = in.readByte() != 0;
-        this.areaName = in.readString();
-        this.fullName = in.readString();
-        this.parentId = in.readString();
-        this.treePath = in.readString();
-        this.sortNo = in.readInt();
+        // Reads must follow the order of writeToParcel; values whose bit is clear were never
+        // written and keep their defaults.
+        int mask = in.readInt();
+        this.id = readIfPresent(in, mask, HAS_ID);
+        this.createDate = readIfPresent(in, mask, HAS_CREATE_DATE);
+        this.modifyDate = readIfPresent(in, mask, HAS_MODIFY_DATE);
+        this.isUsable = (mask & FLAG_USABLE) != 0;
+        this.areaName = readIfPresent(in, mask, HAS_AREA_NAME);
+        this.fullName = readIfPresent(in, mask, HAS_FULL_NAME);
+        this.parentId = readIfPresent(in, mask, HAS_PARENT_ID);
+        this.treePath = readIfPresent(in, mask, HAS_TREE_PATH);
+        this.sortNo = (mask & HAS_SORT_NO) != 0 ? in.readInt() : 0;
     }
 
     @Override
@@ -152,6 +181,20 @@
         return 0;
     }
 
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
+
     /**
      * Required by Parcelable: the platform calls createFromParcel to rebuild an instance and
      * newArray to allocate typed arrays.
